The start-up launcher that prints what the app shows in Robolectric has its whole run packed into one method. The 4-second settle loop, the reflective building of each activity the app starts, and the tree print sit inline. The same "print this window's decor view at the top indent" call is written three times, and the view-tree printer repeats its ViewGroup cast on every loop pass. Restructure it so each step reads as one named step and the window print exists once. The printed output, its order and the timing must stay exactly as they are.

The test method `start` does five things in a row. It builds and sets up `AppActivity`. It lets the main looper idle for 100 ms and sleeps 100 ms of wall time, 40 times over, which makes the 4 seconds the class comment promises. It prints the activity's decor view, then the latest dialog's decor view if that dialog is showing. Then it walks every started intent and, for one that names a component, builds that class reflectively with `Class.forName(...).asSubclass(Activity.class)` and prints its decor view, and finally it prints the latest toast if there is one. All of this sits in one method, so the lines that matter, what gets printed under which heading, are mixed in with loop counters and reflection.

Three places repeat `print(x.getWindow().getDecorView(), "  ")` with the same two-space indent. If the top indent or the choice of root view ever changes, all three have to change together. The recursive `print` also has a cramped loop: the `for` condition checks `view instanceof ViewGroup` on every pass and casts `(ViewGroup) view` twice per child, and the whole body nests inside the visibility check.

My plan is four small steps that keep behaviour identical. A `settle()` helper holds the idle-and-sleep loop, with the same 40 steps of 100 ms each. A `launch(Intent)` helper holds the reflective build-and-setup of a started activity, with the same `Class.forName`, `asSubclass`, `buildActivity(..., intent).setup().get()` chain. A `printWindow(Window)` helper holds the single decor-view print at the two-space indent, which needs an import of `android.view.Window`. And `print` itself returns early for a view that is not visible, and casts to `ViewGroup` once before it loops over the children.

I considered folding the headings into the window helper too, so it would take a heading and a window. The started-activity branch stops me. There the "== Started: ..." heading is printed before the activity is built, and `ShadowLog.stream` is `System.out`, so any log lines from the new activity's setup come after the heading. A helper that took the built window would have to build first, and those log lines would then come before the heading. The order of the printed run is the whole point of this launcher, so the headings stay where they are and only the decor-view print moves into the helper. For the same reason, intents without a component still print only their heading.

Edge cases stay as they are. `launch` is only called inside the `getComponent() != null` branch, so it can read the component without a guard of its own. `ClassNotFoundException` propagates, as it does today through `start() throws Exception`, and `settle` declares `InterruptedException` for `Thread.sleep`. The early return in `print` treats a view the same as the present `if (view.getVisibility() == View.VISIBLE)` wrapper: an `INVISIBLE` or `GONE` view prints nothing and neither do its children. For a non-group view, the old loop's condition was false at once, so no children were visited, and the new `instanceof` block skips it the same way.

Take a visible `FrameLayout` with a visible `TextView` reading "Loading" and a `GONE` `ImageView`. Both versions print "  FrameLayout", then "    TextView \"Loading\"", and nothing for the image view. A started intent with no component prints only its "== Started: Intent { ... }" line, before and after the change. A started intent naming an ad activity prints the heading, then that activity's setup logs, then its tree at the two-space indent, in that order in both versions.

Nothing outside this class calls into it. It is a `@Test` class run on demand, and the new helpers are private and static, so no other code is affected. `activity.getWindow()`, `dialog.getWindow()` and the launched activity's `getWindow()` each return an `android.view.Window`, which is what `printWindow` takes.

There is no assertion to add, because the class prints rather than checks. The way to confirm the change is to run it with the command in the class comment before and after and compare the printed output. The headings, the tree lines and their order should match exactly, with the log lines interleaved as before.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,24 +35,19 @@
     public void start() throws Exception {
         ShadowLog.stream = System.out;
         Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        settle();
         System.out.println("== On screen: " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView(), "  ");
+        printWindow(activity.getWindow());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== Dialog");
-            print(dialog.getWindow().getDecorView(), "  ");
+            printWindow(dialog.getWindow());
         }
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
             System.out.println("== Started: " + started);
             if (started.getComponent() != null) {
                 // Opened as the device would, on top of the app: the start-up ad, for one.
-                Activity top = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                        .asSubclass(Activity.class), started).setup().get();
-                print(top.getWindow().getDecorView(), "  ");
+                printWindow(launch(started).getWindow());
             }
         }
         if (ShadowToast.getLatestToast() != null) {
@@ -59,12 +55,34 @@
         }
     }
 
+    /** Lets the start-up window pass: 4 s, in steps of 100 ms of app time and of wall time alike. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
+
+    /** Builds and sets up the activity the intent names, as the device would open it. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static void printWindow(Window window) {
+        print(window.getDecorView(), "  ");
+    }
+
     private static void print(View view, String indent) {
-        if (view.getVisibility() == View.VISIBLE) {
-            String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-            System.out.println(indent + view.getClass().getSimpleName() + text);
-            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        System.out.println(indent + view.getClass().getSimpleName() + text);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
